Deserializing a throughput request only works when its elements arrive as arg0 through arg4 in order. If a client sends them in another order, some values are silently left null. The request should be filled completely whatever order those elements come in; output stays unchanged.

Deserialization makes a single run through the expected names, in the fixed order the comments describe, and compares each with the element the stream has next. Absent fields are handled well: a request with arg0 and arg2 skips the arg1 test and still reads arg2. It goes wrong when an element turns up after its own test has already run. Nothing goes back for it, and after the arg4 test the method returns the object as it stands. The caller gets a request that looks valid but has null fields, with no sign that data was dropped.

Take arg1 = "b" followed by arg0 = "a". Today the arg0 test sees arg1 and is skipped, "b" is read, and every later test sees arg0 and fails, so arg0 stays null. If I repeat the run while the next element is one of the five, the first pass reads "b", the second reads "a", and both fields are set. The arg0 and arg2 request still finishes in one pass with the same result.

I could throw when a known element is left over, but the values are there to be read, so refusing them helps nobody. I could also turn the chain into a dispatch on the name, but that rewrites every read for no further gain. Moving the existing run into its own method and looping over it keeps each read as it is. The loop makes progress because it only enters a pass when the peeked name is one of the five, and that pass tests all five, so at least that element is consumed. A null or unknown name ends it, so an unrecognised element still stops reading where it does now.

One side effect is that a repeated element now overwrites the earlier value, whereas a second arg0 directly after the first is currently left unread. The header comment also has to mention the repetition. Tests should pin down in-order, sparse and fully reversed input, plus an unknown element in the middle. I expect peeking past the last element to give null, as the existing null tests suggest, but that still has to be checked against the stream.

@@ -3,7 +3,8 @@
  * metrics service namespace: two strings, two dates and a map. Serialize writes each non-null
  * field in that fixed order. Deserialize creates the request, hands it to the input stream, then
  * tests the peeked element name against each expected name in the same order, reading a value only
- * on a match. The QName constants tie both directions to the same element names.
+ * on a match, and repeats that pass while one of the five elements is next, so they may arrive in
+ * any order. The QName constants tie both directions to the same element names.
  */
 package com.novell.soa.af.metrics.impl;
 
@@ -79,7 +80,19 @@
         localNamespace = null;
         String localName = null;
         QName element = inputstream.peek();
-        element = inputstream.peek();
+        // Each pass reads at least the element peeked here, so an element that comes after its own
+        // test has run is picked up by the next pass.
+        while (isArgument(element)) {
+            readArguments(inputstream, object);
+            element = inputstream.peek();
+        }
+        return object;
+    }
+
+    private void readArguments(InputStream inputstream, GetThroughputCalendarDaysRequest object)
+        throws IOException
+    {
+        QName element = inputstream.peek();
         // Matching runs in fixed order. In the two-element example above, arg0 matches here, the
         // arg1 test sees arg2 and is skipped, and arg2 is then read. A field whose element is
         // absent stays null.
@@ -108,7 +121,12 @@
             // implement Map.
             object.setArg4((Map)inputstream.readObject(java.util.Map.class, _ARG4.getNamespaceURI(), _ARG4.getLocalPart(), "http://www.novell.com/wssdk", "Map"));
         }
-        return object;
+    }
+
+    private static boolean isArgument(QName element)
+    {
+        return _ARG0.equals(element) || _ARG1.equals(element) || _ARG2.equals(element)
+            || _ARG3.equals(element) || _ARG4.equals(element);
     }
 
     public Attribute[] getAttributes(Object object)
